The invite sheet can only pass the chosen friend or colleague invite on to the screen's sharing flow. Someone who wants to paste an invite into a message, a mail or a note has no way to get its code and link as text. Holding down either row should put that invite on the clipboard as readable text with its code and link, and confirm it briefly. A held press must then no longer start sharing as well. If there is nothing to copy, say so and leave the clipboard alone. Ordinary taps, labels and Cancel stay as they are.

The sheet offers two rows, one for a friend invite and one for a colleague invite, and each is backed by a code and a URL. The header comment sums up its whole behaviour: a tap on a row forwards the matching pair to the listener, and Cancel closes the sheet. The only ways out for an invite are therefore onFriendsShare and onColleageShare. The text of the invite, which the sheet already holds, never reaches the user directly.

That is a real gap for an invite feature. Sharing through the listener suits whatever targets the screen supports, but people also paste invites into places that no share flow covers. InvoteUserActivity builds the sheet with all four strings, sets one listener and shows it, so everything needed for a copy is present in the dialog itself and the activity has nothing to add.

I could extend the listener interface with copy callbacks and let the caller do the work. That would break the anonymous listener in InvoteUserActivity, which would no longer implement every method, and each screen using the sheet would have to repeat the clipboard code. Keeping the copy inside the dialog leaves the interface and the constructor exactly as they are, and existing callers get the feature without touching a line.

A separate copy row is the other obvious route, but it needs layout work and would raise the question of which of the two invites it copies. A long press on the row itself answers that: the row held is the invite copied. The weakness is discoverability, since the labels do not advertise the gesture. I accept that for now, because changing the label wording alters what every user sees and probably deserves its own decision about the layout.

initView currently gives videoCall, voiceCall and rlCancel a click listener and nothing else. On the platform, a view that is clickable but has no long press handler treats a long hold as an ordinary click once the finger lifts. So holding a row today simply shares. Registering a long press listener on the two rows and returning true from it consumes the gesture, and the click does not follow. That is the one change in existing behaviour, and it is intended: copying and then also opening a share flow would be confusing.

rlCancel gets no long press handler. There is no invite behind it, so holding it should keep acting like a tap. The handler still has a default branch returning false, so any view that is not one of the two rows is left to normal handling rather than silently swallowed.

The copied text should make sense when pasted on its own, so I want three lines: the row's title, the code and the link. Copying only the URL would be simpler, but the sheet treats the code as an equal half of the invite, and I have no basis for assuming that the link alone carries it. The title also tells a recipient, or the sender looking at two pasted blocks, which kind of invite it is.

The titles "好友邀请" and "同事邀请" are literals in the two setText calls. The copied text and the confirmation need the same words, so I move them into constants and use those in all places. The labels on screen remain identical, and the wording cannot drift between the row and the text copied from it. The mapping has to hold too: rl_video_call is the friend row and rl_voice_call the colleague row, as the comment above the labels already says, so the long press must pick its pair by the same rule.

Either half of an invite may be missing, probably when the data behind it has not arrived. Concatenating blindly would paste the word null into somebody's chat. I leave out the line for whichever part is null or empty, and when both are absent I produce no text at all. In that case the user sees a short message saying there is nothing to copy, and the clipboard keeps its previous content, which matters because overwriting it with an empty title would destroy something the user may still need.

Take a friend code "F100" with the URL string "friend-link". Holding the friend row today ends, on release, in onFriendsShare("F100", "friend-link") and nothing lands on the clipboard. With the new behaviour the clipboard holds "好友邀请", then "邀请码：F100", then "邀请链接：friend-link", each on its own line, the toast reads "好友邀请已复制", and the listener is not called. For a colleague code of "" and a null URL, holding that row today still calls onColleageShare with those values; afterwards it only shows "暂无可复制的邀请信息".

The sheet stays open after a copy. The user may want the other invite as well, and the toast is enough to confirm that something happened. Newer platform versions may show their own clipboard notice in addition, which is slightly redundant but harmless, while older ones show nothing, so I keep the toast for everyone. The header comment describes the two gestures of the sheet, so it has to mention the long press as well.

A test should perform a long click on each row and compare the primary clip text with the full three-line string, so that a swap of the friend and colleague pairs fails. It should check that the listener receives nothing on a long press and still receives its pair on a plain click. Two more cases are worth pinning: an invite with only a URL gives two lines without a code line, and an invite with neither part leaves an earlier clip untouched. The existing assertion in InviteTest that the latest dialog is a SelectShareTypeDialog is unaffected, as the type and its construction do not change.

@@ -1,13 +1,17 @@
 /*
  * Offers a bottom action sheet for choosing between a friend invite and a colleague invite, each
  * backed by a code and a URL passed in by the caller. initView relabels two rows, and a tap on
- * either row forwards the matching code/URL pair to the listener. Cancel just closes the sheet.
+ * either row forwards the matching code/URL pair to the listener. A long press on either row
+ * copies that invite to the clipboard as text instead. Cancel just closes the sheet.
  */
 package com.dorreno.bwyysc.yysc.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +20,18 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorreno.bwyysc.R;
 
 /**
  * 邀请类型选择弹窗
  */
-public class SelectShareTypeDialog extends Dialog implements View.OnClickListener {
+public class SelectShareTypeDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+
+    // Shown as the row labels and reused as the first line of the copied text.
+    private static final String FRIEND_TITLE = "好友邀请";
+    private static final String COLLEAGUE_TITLE = "同事邀请";
 
     /**
      * Unlike the other dialogs, these fields are not final. The four invite strings are stored as
@@ -59,8 +68,8 @@
         TextView colleagueshareTip = view.findViewById(R.id.tv_voice_tip);
         // The layout's tip texts are overwritten here: tv_video_tip becomes the friend label and
         // tv_voice_tip the colleague label, which matches the callbacks chosen in onClick.
-        friendshareTip.setText("好友邀请");
-        colleagueshareTip.setText("同事邀请");
+        friendshareTip.setText(FRIEND_TITLE);
+        colleagueshareTip.setText(COLLEAGUE_TITLE);
         RelativeLayout videoCall = view.findViewById(R.id.rl_video_call);
         RelativeLayout voiceCall = view.findViewById(R.id.rl_voice_call);
         TextView rlCancel = view.findViewById(R.id.rl_cancel);
@@ -68,6 +77,9 @@
         videoCall.setOnClickListener(this);
         voiceCall.setOnClickListener(this);
         rlCancel.setOnClickListener(this);
+        // Only the two invite rows have something to copy.
+        videoCall.setOnLongClickListener(this);
+        voiceCall.setOnLongClickListener(this);
     }
 
     @Override
@@ -108,6 +120,53 @@
     }
 
 
+    /**
+     * Copies the invite behind the held row. Returning true consumes the gesture, so the
+     * listener is not called for the same press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_video_call:
+                copyInvite(FRIEND_TITLE, inviteFriendCode, inviteFriendUrl);
+                return true;
+            case R.id.rl_voice_call:
+                copyInvite(COLLEAGUE_TITLE, inviteColleagueCode, inviteColleagueUrl);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyInvite(String title, String code, String url) {
+        String text = buildInviteText(title, code, url);
+        if (text == null) {
+            Toast.makeText(mContext, "暂无可复制的邀请信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(mContext, title + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the title, the code and the URL on a line each. A missing code or URL loses its line;
+     * the result is null when both are missing.
+     */
+    private static String buildInviteText(String title, String code, String url) {
+        if (TextUtils.isEmpty(code) && TextUtils.isEmpty(url)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(title);
+        if (!TextUtils.isEmpty(code)) {
+            text.append("\n邀请码：").append(code);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            text.append("\n邀请链接：").append(url);
+        }
+        return text.toString();
+    }
+
     public interface OnClickListener {
         void onFriendsShare(String inviteFriendCode, String inviteFriendUrl);
 
